The printer profile setup stylesheet offers row side text in a success color and an unsupported color, but nothing for a failure. Provide a row style whose side text uses the same critical color as the error label, so that failed profiles stand out consistently. Existing styles must keep their look.

The header comment describes two side-text row styles, both of which start from the default row style and change only the side text color. One is the success style. The other is `unsupportedSideTextRowStyle`, whose comment says that its side text uses `text30`. The same header says that the error label icon and its text use the critical text color, so the stylesheet already has a color for errors, but no row style applies it to side text. A row that has to report a failure must therefore use a style meant for another state, or the screen has to assemble its own.

I want a third lazy property, `errorSideTextRowStyle`, that copies `marketStylesheet.rowStyle()` and replaces only `sideTextStateColors`, with `colors.criticalText` as the normal color. Recoloring `unsupportedSideTextRowStyle` would be shorter, but unsupported and failed are different states, and rows that use that style would turn critical. A function taking a color would let callers choose arbitrary colors, whereas the header says that every style property is lazy and computed once from the shared stylesheet. A named property fits that rule.

For a row with the side text "Failed", the nearest existing choice is `unsupportedSideTextRowStyle`, which draws the text in `text30`. With the new style, the same text is drawn in `criticalText`, matching the error label. A row that keeps `unsupportedSideTextRowStyle` still gets `text30`. The header comment has to change as well, because it speaks of both side-text styles and lists only the label icon and text as users of the critical color.

Only the normal state color is set, so pressed or disabled rows probably fall back to it; that still has to be checked in `MarketStateColors`. `PrinterProfileSetupScreen` receives this stylesheet as a parameter, so it can read the new property without any constructor change, but choosing the style for a failed row remains a separate step there. A test should pin down that the new style equals the default row style except for `sideTextStateColors`, whose normal color is `criticalText`.

@@ -1,9 +1,9 @@
 /*
  * Supplies the styles for the printer profile setup screen, all derived from the shared Market
  * stylesheet taken from the slicing context. Every style property is lazy, so each value is
- * computed from marketStylesheet on first read and then reused. Both side-text row styles start
- * from the default row style and change only the side text color. The error label icon and its
- * text both use the critical text color.
+ * computed from marketStylesheet on first read and then reused. All three side-text row styles
+ * start from the default row style and change only the side text color. The error label icon, its
+ * text and the error side text all use the critical text color.
  */
 package com.squareup.cdx.printerprofiles.setup
 
@@ -46,6 +46,19 @@
         elementsStyle = defaultStyle.elementsStyle.copy(
             sideTextStateColors = MarketStateColors(
                 normal = marketStylesheet.colors.successText
+            )
+        )
+    )
+  }
+
+  // Built the same way as the success style, but the side text uses criticalText, so that a
+  // failure shown in a row matches the error label.
+  val errorSideTextRowStyle by lazy {
+    val defaultStyle = marketStylesheet.rowStyle()
+    defaultStyle.copy(
+        elementsStyle = defaultStyle.elementsStyle.copy(
+            sideTextStateColors = MarketStateColors(
+                normal = marketStylesheet.colors.criticalText
             )
         )
     )
